The three network loaders in the purchase model (lesson detail, order status, purchase records) each carry their own copy of the same RxJava chain: schedule on io, deliver on the main thread, post the result, post the error. The copies have already drifted. One logs failures and the others differ in small ways, and the first needs a comment to explain why its scheduler calls read backwards.

Collapse the three copies into one delivery path so any future change to threading or error handling lands everywhere at once. What callers receive must stay exactly as it is today, including which failures get logged.

Each of `loadBuyInfo`, `loadBuyDetail` and `loadBuyRecords` does two things. It first runs the connectivity check, and on failure posts its own offline error and returns. Then it builds an RxJava chain on the observable returned by `bookRepository`, calls `observeOn` with the Android main thread, then `subscribeOn` with `Schedulers.io()`, and subscribes an anonymous `ApiObserver`. That observer forwards `onNext` to `postResult` and, after calling `super.onError`, forwards `onError` to `postError`. The only real differences between the three chains are the observable they start from, its element type (`OrderResponse`, `InvoiceResponse` or `ProgressListResponse2`), and whether the failure is logged.

The offline branches differ on purpose. Two post `new Exception("net_error")`. `loadBuyRecords` posts a `DefaultEmptyState`, and the comment there records that receivers get a different error type for that call. That difference is part of what callers see, so I leave all three offline checks exactly where and as they are. I don't fold them into anything shared. This also spares me from guessing the parameter type of `postError`, since each branch keeps calling it with the same argument it uses today.

The chains are where the duplication hurts. About fifteen lines are repeated three times, and they have already drifted. `loadBuyInfo` and `loadBuyDetail` log the failure with `Log.e(TAG, "" + e.getMessage())` before posting it. `loadBuyRecords` posts without logging. The first chain also carries a three-line comment explaining that `subscribeOn` applies to the source wherever it sits, because writing `observeOn` first reads as if the request might run on the main thread. That comment is there to defend the odd ordering, and then the ordering is repeated in the next two copies without the comment.

I plan one private generic method that takes the observable and a flag for whether failures are logged, and runs the whole subscribe pipeline. Each loader keeps its offline check and then makes a single call with its repository observable. Inside the method the observer becomes `new ApiObserver<T>()`, and `onNext(T value)` forwards to `postResult(value)`. Because `postResult` already receives an `OrderResponse`, an `InvoiceResponse`, a `ProgressListResponse2`, a `DBOrderInput` and a plain string from this class, it probably takes `Object`. If it does, handing it a type parameter compiles as it does now. That is the one assumption here I still have to confirm against `BasePresenter`.

The repository methods are chained with RxJava 1 operators from `rx.schedulers` and `rx.android.schedulers`, so they probably return `rx.Observable`. The helper takes `Observable<T>` and needs `import rx.Observable`. The scheduler classes stay fully qualified, the way the file already writes them, so the only new import is `Observable`.

In the shared method I write `subscribeOn(Schedulers.io())` before `observeOn(mainThread())`. For RxJava 1 the position of `subscribeOn` does not change where the source subscribes, so the request still runs on io and `onNext`/`onError` still arrive on the main thread. The only difference is that the chain now reads in the order things happen, so the defensive comment can go. Its content moves into the doc comment of the new method. The remark about the empty-string concatenation turning a null message into the text null moves along with the `Log.e` call it describes.

The logging difference is the one decision I have to make deliberately. Making every loader log would be tidier, but the task is a consolidation that keeps behaviour identical. A new log line for purchase-record failures is an observable change nobody asked for here. So the method takes a `final boolean logErrors`, declared final so the anonymous observer can capture it under older Java rules. `loadBuyInfo` and `loadBuyDetail` pass `true` and `loadBuyRecords` passes `false`. If someone later wants uniform logging, it becomes a one-argument change in one place, which is the point of the exercise.

I also considered a different shape: have each loader return the configured observable and subscribe in one place, or push the scheduling into `DataApiManager`. The first changes nothing about duplication at the call sites. The second reaches into another class, which this task has no business touching, and other callers of the repository may rely on getting an unscheduled observable. Keeping the pipeline private to this model limits the blast radius to this file.

The public surface does not move. The three `load*` methods keep their names, parameters and `void` return. `bookRepository` stays a public field, and `TAG` is unchanged. `PaperBookBuyActivity` and `PayStateEBookActivity` refer to this class only through `getModelClass()` returning `Class<BookBuyModel>`, and nothing about the class identity or its constructor changes. `loadOrderInput` is local, synchronous and unrelated to the Rx path, so it stays untouched.

Two concrete cases show what stays the same. Take `loadBuyInfo("42")` while online, where the lesson-detail request fails with an exception whose message is "timeout". Today the observer's `onError` calls `super.onError(e)`, logs "timeout" under `TAG`, then calls `postError(e)` on the main thread. With the shared method and `logErrors` true, the same three steps happen in the same order on the same thread.

Now take `loadBuyRecords(1, 20)` while online, where the request fails with a null message. Today `super.onError(e)` runs and `postError(e)` follows, with no log line. With `logErrors` false the `if` is skipped and the result is identical. Offline, both cases return from the untouched offline branches before the shared method is reached, posting `Exception("net_error")` and `DefaultEmptyState` respectively, as before.

A successful call behaves the same. `loadBuyDetail("A1")` returning an `InvoiceResponse` reaches `postResult` with that object on the main thread, both now and afterwards. The `ApiObserver` base class keeps receiving `super.onError(e)` first, so whatever it does internally, such as error mapping or tracking, is preserved. ApiObserver probably also supplies `onCompleted`, since none of the current anonymous classes override it, and the generic version doesn't either.

For tests, I want one case per loader that stubs the repository to emit a value and asserts that `postResult` receives exactly that instance. I want one per loader that stubs an error and asserts that `postError` receives the same throwable. Those cases should also check that a log call happens for info and detail but not for records. The offline path needs its own check per loader, asserting the error type posted: an `Exception` with message "net_error" for two, a `DefaultEmptyState` for records. Finally, without immediate schedulers installed through RxJava's plugin hooks, a test should confirm that nothing is posted synchronously from the calling thread when real schedulers are in use. That pins down the threading contract that the reordered `subscribeOn`/`observeOn` must still honour.

@@ -2,7 +2,9 @@
  * Loads purchase-related data and hands it to this presenter's listeners through postResult and
  * postError. The three network loaders first check connectivity and, if that fails, post an error
  * without calling the API; otherwise the request runs on RxJava's io scheduler and its result or
- * error is delivered on the Android main thread. loadOrderInput instead reads a saved order input
+ * error is delivered on the Android main thread; all three share one subscribe pipeline so that
+ * threading and error delivery stay identical between them. loadOrderInput instead reads a saved
+ * order input
  * for the current user from the local LitePal database.
  */
 package homepage.model;
@@ -24,6 +26,8 @@
 
 import org.litepal.LitePal;
 
+import rx.Observable;
+
 public class BookBuyModel extends BasePresenter {
     private static final String TAG = "BookBuyModel";
     public DataApiManager bookRepository;
@@ -40,27 +44,7 @@
             postError(new Exception("net_error"));
             return;
         }
-        // subscribeOn applies to the source wherever it sits in the chain, so the request still
-        // runs on io and onNext and onError still arrive on the main thread even though observeOn
-        // is called first.
-        bookRepository.getLessonDetail(lessonId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiObserver<OrderResponse>() {
-                    @Override
-                    public void onNext(OrderResponse orderResponse) {
-                        postResult(orderResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Concatenating with an empty string turns a null message into the text
-                        // null, so Log.e always receives a non-null string.
-                        Log.e(TAG, "" + e.getMessage());
-                        postError(e);
-                    }
-                });
+        request(bookRepository.getLessonDetail(lessonId), true);
     }
 
     public void loadBuyDetail(String orderId) {
@@ -69,22 +53,7 @@
             postError(new Exception("net_error"));
             return;
         }
-        bookRepository.fetchOrderStatus(orderId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiObserver<InvoiceResponse>() {
-                    @Override
-                    public void onNext(InvoiceResponse info) {
-                        postResult(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e(TAG, "" + e.getMessage());
-                        postError(e);
-                    }
-                });
+        request(bookRepository.fetchOrderStatus(orderId), true);
     }
 
     public void loadBuyRecords(int currentPage, int pageSize) {
@@ -95,22 +64,34 @@
             postError(new DefaultEmptyState());
             return;
         }
-        bookRepository.fetchCurrentUserRecords(currentPage, pageSize)
+        request(bookRepository.fetchCurrentUserRecords(currentPage, pageSize), false);
+    }
+
+    /**
+     * Subscribes to the given request on RxJava's io scheduler and delivers its value through
+     * postResult and its failure through postError on the Android main thread. ApiObserver's own
+     * onError always runs first. When logErrors is true the failure message is logged before it is
+     * posted; concatenating with an empty string turns a null message into the text null, so
+     * Log.e always receives a non-null string.
+     */
+    private <T> void request(Observable<T> source, final boolean logErrors) {
+        source.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiObserver<ProgressListResponse2>() {
+                .subscribe(new ApiObserver<T>() {
                     @Override
-                    public void onNext(ProgressListResponse2 listResponse) {
-                        postResult(listResponse);
+                    public void onNext(T value) {
+                        postResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (logErrors) {
+                            Log.e(TAG, "" + e.getMessage());
+                        }
                         postError(e);
                     }
                 });
-
     }
 
     /**
